The settings screen keeps changes only when the save item in the title bar is tapped. Pressing Back after moving the bars closes the screen and silently throws the changes away, with no hint that they were never stored. Rotating the device or any other recreation also loses the pending positions. The bars snap back to the stored values, and their labels and switch backgrounds may not match the bars. Pending edits should survive recreation. Leaving with Back while something differs from the stored settings should ask whether to save, discard or stay.

Today the screen loads each stored preference into its bar in onCreate. The bars then only move and recolor their labels in onStopTrackingTouch. Nothing reaches SettingsUtil until the title bar item with id 1 calls saveSettings. That split is deliberate, and saveSettings depends on it: it compares each bar's value with the stored one to decide which statistics events to log, and only then writes. The weakness is the way out. onKeyDown looks only at the how-to-read guide. If the guide is not showing, Back goes straight to super.onKeyDown and the activity finishes, taking any unsaved bar positions with it.

A second gap comes from the same design. Every value in onCreate comes from SettingsUtil, so recreating the activity rebuilds the screen from the stored settings. Take a user who has dragged the auto update bar from stored value 0 to the far end, where it snapped to progress 100 and colored the "close" label. After a rotation, onCreate colors the "anytime" label and calls setProgress(0). The framework's own view state restoration probably then puts the bar back at 100, since ProgressBar saves its progress. The result is a bar at one end with the label for the other end highlighted. The switch backgrounds can drift the same way, because setSeekBarOnOff picks the drawable only when it is called.

For the Back case I want one question that works the same way saveSettings does. A small check, hasUnsavedChanges, converts each bar with getSeekBarOnOff, getUpdateFromProgress and getFontFromProgress, and compares each result with the SettingsUtil getter. These are the same comparisons saveSettings uses to decide whether to log. "There is something to save" therefore means exactly "saving would change or log something". It also means the check needs no state of its own. After the title bar save, the stored values equal the bars and the prompt stops appearing.

I considered keeping a snapshot of the values that were loaded when the screen opened and comparing against that. A snapshot would have to be refreshed after every save and carried across recreation. It could also disagree with saveSettings about what counts as a change. Reading from SettingsUtil each time avoids both problems and costs four preference reads on a key press.

The comparison has one edge to state plainly. If a stored font level were outside 0 to 3, setProgress(fontlevel * 33) would probably be clamped by the bar's maximum. The bar would then read back as a different level, and the screen would count as changed even though nobody touched it. saveSettings would log and overwrite in that same situation, so prompting is consistent with what saving would do. The prompt also gives the user the chance to fix the stored value.

The prompt itself follows the clear-cache dialog that already exists in the file. It uses an AlertDialog.Builder with one shared DialogInterface.OnClickListener that switches on the button and dismisses afterwards. It has three buttons. "Yes" calls saveSettings and then finish. "No" calls finish without storing anything. "Cancel", the neutral button, only dismisses, so the user stays on the screen with the bars as they were. The Yes path goes through saveSettings rather than calling the SettingsUtil setters directly, so the YouMengUtil events are still logged before the values are written, as that method's comment requires.

The new branch in onKeyDown comes after the how-to-read check, not before it. If the guide is open, Back should still just close the guide and keep its current return of false. Only a Back press that would otherwise leave the screen is intercepted. When there are unsaved changes the branch returns true, so super.onKeyDown never runs and the activity stays open until the user answers. Holding Back produces repeated key-down events, so the dialog is shown only when event.getRepeatCount() is 0. The repeats are still consumed, so they cannot slip through and close the screen behind the dialog. When nothing differs, Back behaves exactly as it does now.

Overriding onBackPressed instead would work on newer platforms. But this class already handles Back in onKeyDown, and splitting Back handling across two methods would make the guide-first ordering harder to follow. Keeping both checks in one method makes that order obvious.

For recreation I save the four converted values in onSaveInstanceState rather than the raw progress. I use bundle keys held in private constants, and they live only in the instance state bundle. They are not preferences, so nothing stored or sent to a server changes. In onCreate, each of the four loads still starts from SettingsUtil. When savedInstanceState is not null, the bundle value replaces it, with the stored value as the fallback default. Everything after that point in onCreate is unchanged: setSeekBarOnOff picks the matching background, setAutoUpdateTitle and setFontSizeTitle color the labels, and setProgress uses update * 50 and fontlevel * 33. Labels, backgrounds and positions are therefore derived from one value and cannot disagree.

Saving converted values rather than progress matters because of the conversions the class comment insists on. A converted value goes back through the same multiply in onCreate, so it lands on a stop that reads back unchanged. When the framework later restores the bar's own progress, it probably writes the same number, so the two restorations do not fight. onSaveInstanceState only runs after onCreate has assigned the bars, so the bar fields are set by then.

Here is one example under both versions. Stored font level 1, and the user drops the font bar at 70. onStopTrackingTouch computes getFontFromProgress(70) = 2, colors the "large" label and sets progress 66. The user presses Back. Today the activity finishes and the stored level stays 1. With the new lines, hasUnsavedChanges compares 1 with getFontFromProgress(66) = 2 and returns true, and the prompt appears. Choosing Yes runs saveSettings, which logs event 2 with value 3 and stores level 2, and then the screen closes. Choosing No closes the screen with level 1 still stored. Choosing Cancel leaves the bar at 66.

A second example covers recreation. Stored auto update 0, and the bar is moved to progress 100, which is update 2. On rotation, the bundle now holds 2 under the auto update key. onCreate uses 2 instead of the stored 0, colors "close" and sets progress 100, and the stored preference is still 0 because nothing was saved. A later Back press then correctly finds a difference and prompts.

Two comments also need updating. The class comment should mention the Back prompt and the fact that pending positions survive recreation. The comment in onKeyDown should describe the second check. The comment on onStopTrackingTouch stays correct, since releasing a bar still stores nothing. The public static helpers used elsewhere, setSeekBarOnOff and getSeekBarOnOff, keep their signatures and behavior, and onStopTrackingTouch is untouched.

Tests should pin down several things. After onStopTrackingTouch moves the font bar to a new level, a Back key-down returns true, the dialog is shown, and the activity is not finishing. With bars equal to the stored values, Back is passed on to the superclass as before. The guide still takes precedence when it is open. Yes stores the values and finishes, No finishes and leaves the stored values alone, and Cancel does neither. A repeated key-down does not open a second dialog. Finally, a Bundle written by onSaveInstanceState and passed back into onCreate should restore the bars and label colors, while SettingsUtil still holds the old values.

@@ -2,7 +2,9 @@
  * Shows and edits four reading preferences through seek bars used as switches and sliders, plus
  * buttons that open other screens, a dialog and external content. onCreate loads each stored value
  * from SettingsUtil into its bar. onStopTrackingTouch snaps a released bar to its nearest stop and
- * recolors the labels, but nothing is stored until title bar item 1 calls saveSettings.
+ * recolors the labels, but nothing is stored until title bar item 1 calls saveSettings. Pending
+ * bar positions survive recreation through the instance state, and pressing Back while any bar
+ * differs from its stored value asks whether to save, discard or stay on the screen.
  * saveSettings reads the bars back, logs a YouMengUtil statistics event for each value that
  * differs from the stored one, and then writes all four. The progress conversions here must stay
  * in step, so that a stored value placed into a bar reads back unchanged.
@@ -40,6 +42,13 @@
 	private SeekBar fontSizeBtn;
 
 	private HowToReadUtil howtoread = null;
+
+	// Instance state keys for values shown on the bars but not yet stored. They live only in the
+	// saved instance state bundle, never in the stored settings.
+	private static final String STATE_TEXT_TRANSLATION = "state_text_translation";
+	private static final String STATE_SHOW_PHOTO = "state_show_photo";
+	private static final String STATE_AUTO_UPDATE = "state_auto_update";
+	private static final String STATE_FONT_LEVEL = "state_font_level";
 	
 	/**
 	 * Each comparison runs before its matching setter. Once the value is written, the stored value
@@ -72,6 +81,27 @@
 			YouMengUtil.youMengSettingsStatistics(this, 2, level +1);
 		}
 		SettingsUtil.setFontLevel(this, level);
+	}
+
+	/**
+	 * Tells whether any bar now stands at a value other than the stored one. It uses the same
+	 * conversions and comparisons as saveSettings, so it is true exactly when saving would change
+	 * or log something.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(SettingsUtil.getTextTranslation(this) != getSeekBarOnOff(textTranslationBtn)){
+			return true;
+		}
+		if(SettingsUtil.getShowPhoto(this) != getSeekBarOnOff(showPhotoBtn)){
+			return true;
+		}
+		if(SettingsUtil.getAutoUpdate(this) != getUpdateFromProgress(autoUpdateBtn.getProgress())){
+			return true;
+		}
+		if(SettingsUtil.getFontLevel(this) != getFontFromProgress(fontSizeBtn.getProgress())){
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,16 +190,26 @@
 
 		textTranslationBtn = (SeekBar)findViewById(R.id.seek_text_translation);
 		boolean translate = SettingsUtil.getTextTranslation(this);
+		// After recreation the unsaved value shown before takes the place of the stored one.
+		if(savedInstanceState != null){
+			translate = savedInstanceState.getBoolean(STATE_TEXT_TRANSLATION, translate);
+		}
 		setSeekBarOnOff(textTranslationBtn, translate);
 		textTranslationBtn.setOnSeekBarChangeListener(this);
 
 		showPhotoBtn = (SeekBar)findViewById(R.id.seek_show_photo);
 		boolean showphoto = SettingsUtil.getShowPhoto(this);
+		if(savedInstanceState != null){
+			showphoto = savedInstanceState.getBoolean(STATE_SHOW_PHOTO, showphoto);
+		}
 		setSeekBarOnOff(showPhotoBtn, showphoto);
 		showPhotoBtn.setOnSeekBarChangeListener(this);
 
 		autoUpdateBtn = (SeekBar)findViewById(R.id.seek_auto_update);
 		int update = SettingsUtil.getAutoUpdate(this);
+		if(savedInstanceState != null){
+			update = savedInstanceState.getInt(STATE_AUTO_UPDATE, update);
+		}
 		setAutoUpdateTitle(update);
 		// Update values 0, 1 and 2 sit at progress 0, 50 and 100, and getUpdateFromProgress maps
 		// each back to the same value.
@@ -178,6 +218,9 @@
 
 		fontSizeBtn = (SeekBar)findViewById(R.id.seek_font_size);
 		int fontlevel = SettingsUtil.getFontLevel(this);
+		if(savedInstanceState != null){
+			fontlevel = savedInstanceState.getInt(STATE_FONT_LEVEL, fontlevel);
+		}
 		setFontSizeTitle(fontlevel);
 		// Font levels sit at progress 0, 33, 66 and 99, and each falls in its own band in
 		// getFontFromProgress. For example, 66 lies in 51 to 83 and gives level 2.
@@ -222,6 +265,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Keeps the values the bars show, converted the same way saveSettings reads them, so that
+	 * onCreate can put unsaved positions back after recreation. Nothing is stored in SettingsUtil.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_TRANSLATION, getSeekBarOnOff(textTranslationBtn));
+		outState.putBoolean(STATE_SHOW_PHOTO, getSeekBarOnOff(showPhotoBtn));
+		outState.putInt(STATE_AUTO_UPDATE, getUpdateFromProgress(autoUpdateBtn.getProgress()));
+		outState.putInt(STATE_FONT_LEVEL, getFontFromProgress(fontSizeBtn.getProgress()));
 	}
 
 	/**
@@ -305,6 +361,41 @@
 		dlgbuilder.create().show();
 	}
 
+	/**
+	 * Asked when Back is pressed while a bar differs from its stored value. Yes stores the bars
+	 * through saveSettings and closes, No closes without storing, and Cancel stays on the screen.
+	 */
+	public void showSaveSettingsPromptDialog() {
+		AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(mActivity);
+		dlgbuilder.setMessage("Save changes to settings?");
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				switch (whichButton) {
+				case DialogInterface.BUTTON_POSITIVE:
+					saveSettings();
+					finish();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					break;
+				}
+
+				dialog.dismiss();
+			}
+		};
+
+		dlgbuilder.setPositiveButton("Yes", listener);
+		dlgbuilder.setNegativeButton("No", listener);
+		dlgbuilder.setNeutralButton("Cancel", listener);
+
+		dlgbuilder.create().show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_clear_cache:
@@ -397,6 +488,15 @@
 			return false;
 		}
 
+		// Otherwise, if a bar differs from its stored value, Back asks whether to save instead of
+		// leaving. Repeats from a held key are consumed without opening a second dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				showSaveSettingsPromptDialog();
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 }
